Building an event from the timetable JSON fails outright when an entry has no description or no location, or comes without its course-type or group arrays. Calendar events very often leave these out, and the whole event is then lost. Missing or null text fields should read as empty text, and missing or null arrays as empty lists. Genuinely required fields should still be enforced.

The constructor reads every field with the strict accessors: `getString` for the scalars and `getJSONArray` for `typeCours` and `listGroupe`. Any key that is absent makes it throw a `JSONException`, so one event without a room or a free-text description fails entirely. An event without groups fails the same way. That is too strict for these fields. Timetable events commonly have no description, and a location or group list is often simply not filled in. `summary`, `id`, `date` and the two hours are what make an event meaningful, so those should stay required.

I want to treat `description` and `localisation` as optional text and the two arrays as optional lists. For the text fields I will add a small private static reader. It returns an empty string when `isNull(key)` is true, and otherwise still calls `getString`. `isNull` covers both an absent key and an explicit JSON null. That matters because a null value would otherwise pass through `getString`, which, depending on the org.json version, either throws or hands back the literal text "null". I prefer this to `optString(key, "")`, because older org.json releases turn a JSON null into "null" there too. I also prefer it to `optJSONArray` for the arrays, because that silently swallows a value of the wrong type. With an `isNull` check in front of `getJSONArray`, a malformed array still raises a `JSONException` as before, and only a truly missing or null one is skipped. The empty string is a better default than null for the text fields, since callers are likely to display or compare them, and `toString` prints them.

Both lists are already created empty, at declaration and at the top of the constructor. Skipping a loop therefore leaves an empty list rather than null, and `getListTypeCours` and `getListGroupe` stay safe to iterate. Group entries are still built by `Groupe`'s own constructor, so a group missing one of its fields still throws its `IllegalArgumentException`, and the existing comment about that stays true. The required fields keep their current behaviour, and nothing else in the class changes. The class header comment, which describes strings and two lists, remains accurate.

Take an event with `id`, `summary` "Algorithmique", a date and hours, `typeCours` ["CM","TP"], one group of size 20, and no `localisation` key. Today it throws `JSONException` at the `description` read. With the change it builds, `getLocalisation()` returns "", and the list results stay "[CM, TP]" and an effectif of 20. An event with `"description": null` and no `listGroupe` now gives a description of "" and an empty group list instead of failing. An event whose `typeCours` is a string rather than an array still throws, as it does today.

Existing assertions on summary, course types and group size are unaffected. A test should pin down four things: an absent and a null `description`/`localisation` both give "", absent `typeCours`/`listGroupe` give empty lists, and a missing `summary` or `date` still throws `JSONException`.

@@ -34,25 +34,44 @@
 		// Must exist before the group loop below adds to it.
 		this.listGroupe = new ArrayList<Groupe>();
 		this.id = jsonObject.getString("id");
-		this.description = jsonObject.getString("description");
+		// Events often carry no description or room; those are read as empty strings.
+		this.description = readOptionalString(jsonObject, "description");
 		this.summary = jsonObject.getString("summary");
-		this.localisation = jsonObject.getString("localisation");
+		this.localisation = readOptionalString(jsonObject, "localisation");
 		this.date = jsonObject.getString("date");
 		this.heureDebut = jsonObject.getString("heureDebut");
 		this.heureFin = jsonObject.getString("heureFin");
-		JSONArray lTypeCours = jsonObject.getJSONArray("typeCours") ;
-		for(int i=0 ; i<lTypeCours.length() ; i++)
+		// A missing or null typeCours / listGroupe leaves the matching list empty.
+		if (!jsonObject.isNull("typeCours"))
 		{
-			listTypeCours.add(lTypeCours.getString(i)) ;
+			JSONArray lTypeCours = jsonObject.getJSONArray("typeCours") ;
+			for(int i=0 ; i<lTypeCours.length() ; i++)
+			{
+				listTypeCours.add(lTypeCours.getString(i)) ;
+			}
 		}
 		// A group entry missing a field makes Groupe throw IllegalArgumentException, which is
 		// unchecked, so it escapes this constructor alongside the declared JSONException.
-		JSONArray lGrp = jsonObject.getJSONArray("listGroupe");
-		for (int i = 0; i < lGrp.length(); i++) {
-			listGroupe.add(new Groupe(lGrp.getJSONObject(i)));
+		if (!jsonObject.isNull("listGroupe")) {
+			JSONArray lGrp = jsonObject.getJSONArray("listGroupe");
+			for (int i = 0; i < lGrp.length(); i++) {
+				listGroupe.add(new Groupe(lGrp.getJSONObject(i)));
+			}
 		}
 	}
 	
+	/**
+	 * Reads a text field that events may leave out: a missing key or a JSON null gives "".
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException
+	{
+		if (json.isNull(key))
+		{
+			return "";
+		}
+		return json.getString(key);
+	}
+
 	/**
 	 * Appends to the same list getListGroupe returns, with no duplicate check.
 	 */
